Tapping a reason in the report list sends the comment report straight away. The rows sit close together and there is no way back, so a slip of the finger files a report with the wrong reason, or one the user never meant to file.

Let a screen ask for a confirmation step, with a title of its own, that shows the chosen reason and sends the report only once the user agrees. Backing out must send nothing. Screens that do not ask for this must keep reporting on the first tap, with no change to their code.

The listener treats the tap on a list row as the final decision. `onClick` goes directly into the switch on `actionType`, each branch reads the reason from the adapter with the tapped index, and from there the code moves on to the controller, the options and the content id. The class comment says both paths end in `CommentsCtrl.report`. Nothing between the tap and that call gives the user a chance to look at what was picked, and that is the whole problem.

A concrete case: say the adapter holds "Spam", "Insult" and "Off topic", and the user aims for "Insult" but hits the row below. `which` is 2, `adapter.getItem(2)` gives "Off topic", and the report goes out with that reason. With a confirmation title such as "Send this report?", the same tap opens a small dialog with that title and "Off topic" as its message. Cancel ends it there with nothing sent, and OK carries on with "Off topic" exactly as the tap does today.

I want this to be opt-in. The comments fragment and the scroll fragment both build this listener with four arguments, passing 0 and 1 as the action type, and neither has a title to offer. So the four-argument constructor stays and hands a null title to a new five-argument one. A null `confirmTitle` means the report is sent on the first tap. I prefer a title to a boolean, because the question has to be worded and translated by the screen that asks it, and a flag would force me to hard-code a text here.

The confirmation could be wired into each branch of the switch, but that would mean two copies of the same dialog, one per host type. It is simpler to split the work in time: `onClick` picks the reason and decides whether to ask, and the switch moves as it stands into a private `sendReport`. Both hosts then get the step from one place, and the differences between them stay where they are now.

I pass the reason string along with the index instead of reading the adapter again after the user agrees. The second dialog may stay open for a while, and the adapter belongs to the host, which could in principle change it meanwhile. If `sendReport` looked up index 2 again, it could send something other than the text the user has just approved. Reading once in `onClick` ties the shown reason and the sent reason together. The index still travels with it, because the two log lines print it.

That moves the adapter read ahead of the fragment cast, which is harmless for a normal tap, since the row exists and the cast to `String` is the same one as before. A wrong `actionType` still ends in `ClassCastException`, only now from `sendReport`, so the comment on that field has to name the new method. With a confirmation title set, such a mistake surfaces after OK and not on the row tap, and the log line is likewise written when the report is really being sent. I think both are acceptable for a path that only new callers choose.

For the dialog I need a context that can carry a window. `adapter.getContext()` is tempting, but I would have to trust that every host builds its adapter with an activity and not with the application context. The list dialog that delivers the tap is already on screen, so its own context is the safer choice. The `DialogInterface` handed to a list listener by an alert dialog is the dialog itself, so casting it to `Dialog` holds, and the cast only happens when a title is set. The buttons use the platform's own OK and Cancel strings, which come translated.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key or a touch outside does the same. Only the positive button leads to `sendReport`.

One existing case reads differently once there is a second dialog. When the comments fragment has no options, the branch skips the request, and its comment says the tap shows nothing. With a title set, the user will have seen the confirmation by then, so that sentence becomes false and I reword it to speak only of the request and its result. I leave the behaviour alone: the null check sits where it was, and the scroll branch still reads its options without one.

A test should pin down four things. With four arguments, a tap on row 2 sends the third reason at once and opens no further dialog, for action type 0 and for 1. With a title, the same tap sends nothing until OK, and the dialog shows that title and that reason. Cancel and the back key leave the controller untouched. Finally, if the adapter's contents change while the confirmation is open, OK must still send the reason that was displayed, since that is the one promise a later tidy-up could easily break.

@@ -4,10 +4,13 @@
  * stored CoreFragment is cast to: 0 means CommentsFragment, and any other value means
  * ScrollContentAndCommentsFragment. Both paths call CommentsCtrl.report with the host's options,
  * content id, the comment and the reason. They differ only in where the controller and options
- * come from and which response class handles the result.
+ * come from and which response class handles the result. When a confirmTitle is given, a second
+ * dialog shows the chosen reason first, and the report is sent only if the user accepts it.
  */
 package app.comments.listeners;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -23,40 +26,77 @@
 public final class CommentReportDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * This value must match the fragment's real type, because a mismatch makes the cast in onClick
-     * throw ClassCastException.
+     * This value must match the fragment's real type, because a mismatch makes the cast in
+     * sendReport throw ClassCastException.
      */
     public final int                   actionType;
     public final CoreFragment          fragment;
     public final ArrayAdapter          adapter;
     public final Comment               comment;
 
+    /**
+     * Title of the confirmation dialog, or null to send the report as soon as a reason is tapped.
+     */
+    public final String                confirmTitle;
+
     //############################################################################################
 
     public CommentReportDialogListener(CoreFragment fragment, ArrayAdapter adapter, Comment comment, int actionType) {
-        this.actionType = actionType;
-        this.fragment   = fragment;
-        this.adapter    = adapter;
-        this.comment    = comment;
+        this(fragment, adapter, comment, actionType, null);
+    }
+
+    public CommentReportDialogListener(CoreFragment fragment, ArrayAdapter adapter, Comment comment, int actionType, String confirmTitle) {
+        this.actionType   = actionType;
+        this.fragment     = fragment;
+        this.adapter      = adapter;
+        this.comment      = comment;
+        this.confirmTitle = confirmTitle;
     }
 
     //############################################################################################
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // which is the tapped row index; for example, 2 reads the third reason. The cast requires
+        // the adapter to hold strings.
+        String reason = (String) adapter.getItem(which);
+
+        if (confirmTitle == null) {
+            sendReport(which, reason);
+        } else {
+            askBeforeSending(dialog, which, reason);
+        }
+    }
+
+    //############################################################################################
+
+    private void askBeforeSending(DialogInterface dialog, final int which, final String reason) {
+        // The list dialog is already on screen, so its context can carry a second dialog.
+        new AlertDialog.Builder(((Dialog) dialog).getContext())
+                .setTitle(confirmTitle)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        // Send the reason that was shown, even if the adapter has changed since.
+                        sendReport(which, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReport(int which, String reason) {
         switch (actionType) {
             case 0: {
 
                 CommentsFragment commentsFragment = (CommentsFragment) fragment;
 
                 Log.d("Choose", ""+which);
-                // which is the tapped row index; for example, 2 reads the third reason. The cast
-                // requires the adapter to hold strings.
-                String reason                       = (String) adapter.getItem(which);
                 CommentsOptions commentsOptions     = commentsFragment.options;
 
-                // If the comments fragment has no options yet, the tap sends no request and shows
-                // nothing.
+                // If the comments fragment has no options yet, no request is sent and no result
+                // is shown.
                 if (commentsOptions != null) {
                     CommentsCtrl commentsCtrl       = commentsFragment.controller;
                     String contentId                = commentsOptions.getContentId();
@@ -73,7 +113,6 @@
                 ScrollContentAndCommentsFragment commentsFragment = (ScrollContentAndCommentsFragment) fragment;
 
                 Log.d("Choice", "" + which);
-                String reason                             = (String) adapter.getItem(which);
                 CommentsCtrl commentsCtrl                 = commentsFragment.commentsCtrl;
                 CommentsOptions commentsOptions           = commentsFragment.commentsOptions;
                 String contentId                          = commentsOptions.getContentId();
